The person's English names are requested exactly once, when the view model is created. If that request fails, the screen shows a failed status and message, and nothing lets the user try again short of leaving and reopening the screen. Meanwhile issuing depends on those names.

Let the screen ask for the person info again after a failed load, with loading progress while it runs and a normal idle status once the names arrive. Asking must do nothing if the names are already loaded, a load or issuing is in progress, or issuing is done. The first load must behave as it does now.

The person-info request lives directly in the `init` block. It reads the national code, calls `repo.checkPersonInfo` and branches on the result. An error sets `status` to `BnplStatus.Failed`, copies the server's `actionMessage` into `errorMessage` and leaves `personInfoLoaded` false. A success stores the two names and sets `personInfoLoaded` to true. Because an `init` block runs only once per instance, a brief network failure at that moment leaves this instance without names for good.

That matters because the CSR name is read from state, and issuing is meant to follow a successful load. Setting `status` back to idle can hide the error, but it brings no names. The missing piece is a public way to run the same request again, so I want one shared loading routine that both the constructor and the screen can start.

One alternative is to let `issueCertificate` fetch missing names by itself. That would mix two failures in one action and change what an existing call does, whereas an explicit reload leaves issuing untouched. Another is to retry automatically inside the load, but an error such as a rejected national code would then be repeated for no benefit. The user is the better judge of when to try again, so I add `reloadPersonInfo` and move the body of `init` into a private `loadPersonInfo`.

The first load and a reload differ in how they treat `status`. Today the first load does not touch `status` unless it fails, and I keep that, because the screen may rely on the initial value. A reload usually starts from `Failed`, so it has to move to `Loading` for progress to show, and then to `Idle` on success, or the screen would keep showing progress. The `isReload` parameter carries that difference. On success the first load copies `it.status` back unchanged, and the names and the status arrive in a single state update.

Take a first request that fails with the message "No connection". Under the present lines the state ends with `status` at `Failed`, that message and `personInfoLoaded` false, and this view model never sends the request again. Under the new lines the first load ends in the same state, but a call to `reloadPersonInfo` sets `status` to `Loading` and sends the request. If the answer has `firstNameEN` "Jane" and a null `lastNameEN`, the state becomes "Jane" and an empty last name, with `personInfoLoaded` true and `status` at `Idle`. If the second request fails too, the error branch sets `Failed` with the new message, and the user can ask again.

The guards need some care. A `Loading` status covers both a running reload and a running issue, but the first load never sets `Loading`, so the status alone cannot reveal it. For that reason I keep the `Job` of the latest request in `personInfoJob` and check `isActive`. I also refuse a reload in `DoneStatus`, since otherwise a certificate issued without loaded names could have its finished status turned back to `Idle`. `Idle` remains allowed, because the screen may reset the status when the user dismisses the error and only then offer the reload.

I leave `errorMessage` as it is while a reload runs, since it probably only matters when the status is `Failed`. One overlap remains: if `issueCertificate` is started while a reload is running, the end of the reload would set `Idle` or `Failed` over the issuing progress. The screen probably blocks the issue action during `Loading`, but that should be checked when the reload action is connected.

Tests should use a fake repo that fails once and then succeeds, and check the sequence `Failed`, `Loading`, `Idle` together with the stored names. They should also count the `checkPersonInfo` calls, to show that a reload sends nothing while the first load is suspended, after the names are loaded, while issuing is in `Loading`, and in `DoneStatus`. A last case should confirm that a successful first load still leaves `status` at its initial value.

@@ -2,7 +2,8 @@
  * Runs the screen that issues a digital signature certificate, holding its screen state in a
  * StateFlow and sending one-off UI events through a SingleLiveEvent. On creation it reads the
  * stored national code, asks the repo for person info and stores the English first and last names,
- * or a failed status and message. issueCertificate builds a CSR from those names, requests a
+ * or a failed status and message. reloadPersonInfo asks for them again after such a failure.
+ * issueCertificate builds a CSR from those names, requests a
  * certificate and maps the outcome onto status, expired, certificate and validTo. Issuing should
  * follow a successful person-info load, because the CSR name is read from state.
  */
@@ -21,6 +22,7 @@
 import ir.velvarex.bjt.data.digital_signature.entity.CertificatesRequest
 import ir.velvarex.bjt.data.digital_signature.repo.DigitalSignatureRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +41,23 @@
     private val _event = SingleLiveEvent<UiEvent>()
     val event: LiveData<UiEvent> = _event
 
+    // The latest person-info request, kept so that a reload never starts beside a running one.
+    private var personInfoJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadPersonInfo(isReload = false)
+    }
+
+    /**
+     * Requests the person info and stores the English names, or a failed status and message. A
+     * reload also moves status to Loading first and to Idle on success; the first load leaves
+     * status alone unless it fails.
+     */
+    private fun loadPersonInfo(isReload: Boolean) {
+        personInfoJob = viewModelScope.launch {
+            if (isReload) {
+                updateState { it.copy(status = BnplStatus.Loading) }
+            }
             val nationalCode = repo.retrieveUserNationalCode()
             // A null English name is stored as an empty string, so the later CSR name is never
             // built from null.
@@ -57,7 +74,9 @@
                     it.copy(
                         firstName = res.data.data.firstNameEN ?: "",
                         lastName = res.data.data.lastNameEN ?: "",
-                        personInfoLoaded = true
+                        personInfoLoaded = true,
+                        // Only a reload sets Loading itself, so only a reload has to end it.
+                        status = if (isReload) BnplStatus.Idle else it.status
                     )
                 }
             }
@@ -90,6 +109,20 @@
 
     fun resetCertificateStatus() = viewModelScope.launch {
         updateState { it.copy(status = BnplStatus.Idle) }
+    }
+
+    /**
+     * Asks for the person info again after a failed load. Does nothing when the names are already
+     * loaded, while a load or an issuing is running, or once a certificate has been issued.
+     */
+    fun reloadPersonInfo() {
+        val current = state.value
+        if (current.personInfoLoaded) return
+        if (current.status == BnplStatus.Loading || current.status == BnplStatus.DoneStatus) return
+        // The first load does not show as Loading, so its job has to be checked as well.
+        if (personInfoJob?.isActive == true) return
+
+        loadPersonInfo(isReload = true)
     }
 
     fun issueCertificate(forceNewKey: Boolean = false) {
